The side-by-side and preview drawing code repeats the same placement arithmetic in every method. Each side-by-side draw (bitmap, circle, rectangle, text) works out the pan and half-eye-distance offsets for itself. The widened object size and the background-to-preview mapping are also written out twice. The copies already disagree in form: one offsets a rect, the others subtract by hand. That makes the next change to placement easy to get wrong in one place. The placement rules should live in one spot each, and every pixel drawn should stay exactly where it lands today.

The side-by-side members all answer the same question: where does a background position land in each eye view? Today each method answers it on its own. drawBitmap_sbs computes `x - sbsWindowX + srcX / 2` and `y - sbsWindowY`, sets dstRect, draws into leftCanvas, then calls `dstRect.offset(-srcX, 0)` for the right view. drawCircle_sbs writes the same sum twice, once for the left centre and once with `- orientation` tacked on for the right. drawRect_sbs computes left and top and subtracts orientation from both edges for the right view. drawText_sbs subtracts the pan only, with no eye offset. Four methods hold four spellings of one rule.

The preview path has the same problem on a smaller scale. initSimplePreviewBuffers fits the background into the frame and builds dstRect from previewX, previewY and `srcX * previewScale`. drawBitmap_SimplePreview repeats that mapping for a single object: previewX plus the scaled x for the left edge, then the scaled width added on. The widened object size also appears twice, once in the preview and once in drawBitmap_sbs. It is the width grown by srcY, with the height kept in proportion through integer division.

The risk is that placement gets tuned later, say the way the eye offset splits for odd distances. Someone will then change one method and miss another, and the eyes will disagree about where things sit. That kind of error shows up only as a depth glitch on the device. I want each rule written once.

For the side-by-side views, the cleanest single statement of the rule is a canvas transform. A private beginSBS(eyeDistance) saves both eye canvases and translates them. The left canvas moves by `eyeDistance / 2 - sbsWindowX` horizontally and by `-sbsWindowY` vertically. The right canvas moves by `eyeDistance / 2 - eyeDistance - sbsWindowX` horizontally and by the same vertical amount. A matching endSBS restores both. Each draw method then draws at the plain background coordinates into both canvases, and the pan and eye offsets come from the transform. drawText_sbs calls beginSBS(0), which gives both canvases the same pan-only shift it applies today.

I also considered small helpers that return the left and right x for a given eye distance. They would keep the explicit arithmetic, but every caller would still pass the results around, and drawRect_sbs would still offset both edges by hand. The transform removes the arithmetic from the callers entirely. I considered folding initSBSBuffers into the same scheme too. But it blits a window of the background through srcRect, and under a translation it would draw the whole background clipped. The output would be the same but the work larger, so I leave it alone.

The right view's offset has to stay exactly what it is for odd eye distances. Today the right copy of a bitmap sits at `left - srcX`, where left already includes `srcX / 2`. For srcX = 21 that is 10 - 21 = -11 relative to the pan. The circle and rectangle follow the same pattern. I keep the split as `shift` for the left and `shift - eyeDistance` for the right, rather than something symmetric like `-shift`. That would move the right copy by a pixel for odd distances.

Canvas.translate takes floats, so exactness deserves a thought. Every offset here is an int sum, and floats hold integers exactly below 2^24, far beyond any frame or background size this code handles. An integer translation followed by drawing at integer coordinates puts pixels exactly where the pre-added integer coordinates did. That holds for bitmaps drawn into dstRect, for circles, for rectangles, and for text with the shared paint. save and restore keep the transform from leaking into later draws or into initSBSBuffers, which still draws with an identity matrix.

The object size moves into a private setObjectRect(pixmap, x, y, widen). It fills dstRect with the object at x, y, widen pixels wider than the pixmap (narrower when widen is negative), with the height computed by the same `getHeight() * width / getWidth()` integer expression. drawBitmap_sbs calls it with the background position and lets the eye transform do the rest. drawBitmap_SimplePreview calls it and then maps the rect into the preview.

The preview mapping becomes a private toPreview(rect). It takes rect from background pixels to frame pixels. The left edge becomes `previewX + (int) (rect.left * previewScale)`, the top likewise with previewY, and the right and bottom add `(int) (rect.width() * previewScale)` and the height to those. The arguments are all evaluated before rect.set runs, so reading width and height from the rect being overwritten is safe.

initSimplePreviewBuffers now sets dstRect to 0, 0, srcX, srcY and passes it through toPreview. With x = 0, `(int) (0 * previewScale)` is 0, so the rect is exactly the one it builds today. The truncation order matches as well: position and size are truncated separately, as now, rather than truncating the scaled right edge. I do not use a scale transform on previewCanvas. Its rounding would differ from these separate truncations, and the preview would shift by a pixel here and there.

Take a concrete side-by-side case. After initSBSBuffers with distance 500 and orientation 100, the window starts at 500, 100. Suppose drawBitmap_sbs draws a 40 by 20 object at 600, 200 with eye distance 20 and widen 20. Today width becomes 60 and height 30. left is 600 - 500 + 10 = 110 and top is 100, so the left view gets 110, 100 to 170, 130 and the right view 90, 100 to 150, 130. Under the new lines, dstRect is 600, 200 to 660, 230. The left canvas is translated by -490, -100, which lands it at 110, 100 to 170, 130. The right canvas is translated by -510, -100, which lands it at 90, 100 to 150, 130. The pixels are the same.

For the preview, suppose a 1280 by 720 frame and initSimplePreviewBuffers with a 2560 by 1000 background at 0, 0. previewScale is min(0.5, 0.72) = 0.5, previewX is 0 and previewY is (720 - 500) / 2 = 110. A 40 by 20 object drawn at 1000, 400 with widen 0 gets, today, left 500, top 310 and size 20 by 10, so 500, 310 to 520, 320. The new path builds 1000, 400 to 1040, 420 and maps it to the same rect.

Nothing public changes. The public signatures, their parameter names and the existing comments stay. The comments on drawBitmap_sbs and drawCircle_sbs still describe the behaviour correctly, so I leave them. The helpers are private, and I give them short comments in the file's style.

A test should pin down the behaviour that could drift. It should draw a bitmap, a circle and a rectangle through the side-by-side path with an odd eye distance, then check a pixel in each half of the frame buffer at the old positions. That catches any slip in the odd split or in the pan. A second draw after the first, with a different eye distance, checks that no translation lingers between calls. On the preview side, the existing preview draw at 1000, 400 should keep its pixel coordinates, and initSimplePreviewBuffers should still leave black bars where the fitted background does not reach.

@@ -242,8 +242,8 @@
 		previewY = y + (int) (previewBuffer.getHeight() - srcY * previewScale) / 2;
 		previewCanvas.drawColor(Color.BLACK);
 		srcRect.set(0, 0, srcX, srcY);
-		dstRect.set(previewX, previewY, previewX + (int) (srcX * previewScale),
-				previewY + (int) (srcY * previewScale));
+		dstRect.set(0, 0, srcX, srcY);
+		toPreview(dstRect);
 		previewCanvas.drawBitmap(bitmapOf(pixmap, false), srcRect, dstRect, null);
 	}
 
@@ -254,13 +254,30 @@
 	 */
 	public void drawBitmap_SimplePreview(Pixmap pixmap, int x, int y, int srcX,
 			int srcY, boolean ExpendLandFlag) {
-		int width = pixmap.getWidth() + srcY;
+		setObjectRect(pixmap, x, y, srcY);
+		toPreview(dstRect);
+		previewCanvas.drawBitmap(bitmapOf(pixmap, ExpendLandFlag), null, dstRect, null);
+	}
+
+	/**
+	 * Puts into dstRect the object at background position x, y, widen pixels wider than the
+	 * pixmap, or narrower when negative, with its height in proportion.
+	 */
+	private void setObjectRect(Pixmap pixmap, int x, int y, int widen) {
+		int width = pixmap.getWidth() + widen;
 		int height = pixmap.getHeight() * width / pixmap.getWidth();
-		int left = previewX + (int) (x * previewScale);
-		int top = previewY + (int) (y * previewScale);
-		dstRect.set(left, top, left + (int) (width * previewScale),
-				top + (int) (height * previewScale));
-		previewCanvas.drawBitmap(bitmapOf(pixmap, ExpendLandFlag), null, dstRect, null);
+		dstRect.set(x, y, x + width, y + height);
+	}
+
+	/**
+	 * Takes rect from background pixels to the frame that initSimplePreviewBuffers fitted the
+	 * background into.
+	 */
+	private void toPreview(Rect rect) {
+		int left = previewX + (int) (rect.left * previewScale);
+		int top = previewY + (int) (rect.top * previewScale);
+		rect.set(left, top, left + (int) (rect.width() * previewScale),
+				top + (int) (rect.height() * previewScale));
 	}
 
 	public void drawSimplePreviewBuffers() {
@@ -301,14 +318,29 @@
 	public void drawBitmap_sbs(Pixmap pixmap, int x, int y, int srcX, int srcY,
 			boolean ExpendLandFlag) {
 		Bitmap bitmap = bitmapOf(pixmap, ExpendLandFlag);
-		int width = pixmap.getWidth() + srcY;
-		int height = pixmap.getHeight() * width / pixmap.getWidth();
-		int left = x - sbsWindowX + srcX / 2;
-		int top = y - sbsWindowY;
-		dstRect.set(left, top, left + width, top + height);
+		setObjectRect(pixmap, x, y, srcY);
+		beginSBS(srcX);
 		leftCanvas.drawBitmap(bitmap, null, dstRect, null);
-		dstRect.offset(-srcX, 0);
 		rightCanvas.drawBitmap(bitmap, null, dstRect, null);
+		endSBS();
+	}
+
+	/**
+	 * Moves both eye canvases so that background positions draw less the pan, the left view's
+	 * copy eyeDistance / 2 to the right and the right view's eyeDistance to the left of that.
+	 * Every call is paired with endSBS.
+	 */
+	private void beginSBS(int eyeDistance) {
+		int shift = eyeDistance / 2;
+		leftCanvas.save();
+		leftCanvas.translate(shift - sbsWindowX, -sbsWindowY);
+		rightCanvas.save();
+		rightCanvas.translate(shift - eyeDistance - sbsWindowX, -sbsWindowY);
+	}
+
+	private void endSBS() {
+		leftCanvas.restore();
+		rightCanvas.restore();
 	}
 
 	public void drawSBSBuffers() {
@@ -324,28 +356,30 @@
 			int orientation) {
 		paint.setColor(color);
 		paint.setStyle(Style.FILL);
-		leftCanvas.drawCircle(x - sbsWindowX + orientation / 2, y - sbsWindowY, radius, paint);
-		rightCanvas.drawCircle(x - sbsWindowX + orientation / 2 - orientation, y - sbsWindowY,
-				radius, paint);
+		beginSBS(orientation);
+		leftCanvas.drawCircle(x, y, radius, paint);
+		rightCanvas.drawCircle(x, y, radius, paint);
+		endSBS();
 	}
 
 	public void drawRect_sbs(int x, int y, int width, int height, int color,
 			int orientation) {
 		paint.setColor(color);
 		paint.setStyle(Style.FILL);
-		int left = x - sbsWindowX + orientation / 2;
-		int top = y - sbsWindowY;
-		leftCanvas.drawRect(left, top, left + width, top + height, paint);
-		rightCanvas.drawRect(left - orientation, top, left - orientation + width, top + height,
-				paint);
+		beginSBS(orientation);
+		leftCanvas.drawRect(x, y, x + width, y + height, paint);
+		rightCanvas.drawRect(x, y, x + width, y + height, paint);
+		endSBS();
 	}
 
 	/**
 	 * In the colour of the last coloured draw, at background position x, y less the pan.
 	 */
 	public void drawText_sbs(String text, int x, int y) {
-		leftCanvas.drawText(text, x - sbsWindowX, y - sbsWindowY, paint);
-		rightCanvas.drawText(text, x - sbsWindowX, y - sbsWindowY, paint);
+		beginSBS(0);
+		leftCanvas.drawText(text, x, y, paint);
+		rightCanvas.drawText(text, x, y, paint);
+		endSBS();
 	}
 
 	public void drawLine(int x, int y, int x2, int y2, int color) {
